The install task builds its list of bundles in execute with two loops that do the same job in two different shapes, one of them an iterator loop that also fetches the languages on every pass. Placeholder local names and untyped collections make it harder still to see which values are modules and which are languages. Please rework this part so that the rule for turning a name into a bundle is stated once and the code reads plainly, with strings typed as strings. What the install service receives, the order of the entries, the error log and existing callers must stay as they are.

The job of execute is simple to say: one Bundle per module name, one per language, all in a single list, then a remote call. The present lines make that hard to see. The module half is a while (true) loop over a raw Iterator, with a hasNext flag, a break in the middle and a cast on next(). The language half is an ordinary for loop over a cast collection. Both create a Bundle, put one string in it and add it to a list. Only the key and the source collection differ.

The worst spot is the local called collection. It is declared without a value at the top of the method and gets this.languages inside the module loop, once per pass, before the break. It is always set by the time the second loop runs, because the loop body runs at least once even for an empty module list. So this is no bug, but a reader has to work that out, and a harmless-looking change to the module loop could break the language half. Next to it, collection2 holds the modules, so the numbering even runs against the order in which the two are used.

The raw types are the other half of the problem. Both fields are declared as plain Collection, which is why one loop casts each element and the other casts the whole collection to Collection<String>. If the fields say Collection<String>, both casts disappear and the element type is stated where a reader looks first. The two fields are public, so I keep their names and their Collection type and only add the type argument. Code elsewhere that reads them as a raw Collection still compiles.

I leave the constructor signature alone. The caller I know of posts the task to a main-looper Handler and passes a value cast to a raw ArrayList as the module list. A raw argument would also be accepted by an ArrayList<String> parameter, with an unchecked warning, but a caller that passes some other typed list would stop compiling, and I gain little by risking that. Keeping the parameters raw moves the unchecked conversion to the two assignments in the constructor, and a short comment there says what the lists are expected to hold. The method already relies on that today, since it casts the elements to String.

For the shared rule I want a small private static method that takes the target list, the key and the values, and appends one Bundle per value. The other obvious shape is a method that returns a new list for each kind, which the caller then joins. That would mirror the present arrayList2 and addAll, but it keeps a second list whose only purpose is to be copied. Appending to one list drops that, and the order of the two calls then shows the order of the entries directly. I can also size the list for modules and languages together, where today it is sized for the modules alone.

Take modules [a, b] and languages [fr]. Under the present lines the first loop fills arrayList with {module_name: a} and {module_name: b}, the second fills arrayList2 with {language: fr}, and addAll gives the three entries in that order. Under the new lines the first append call puts the same two module entries in bundles and the second adds {language: fr} after them. With no modules and languages [de], the present while loop assigns collection and breaks at once, and the result is [{language: de}]. The new code makes a first call that appends nothing and a second that appends that one entry.

The unusual inputs behave as before too. A name that appears twice still gives two bundles, because neither version compares entries, and I do not want to start filtering what the service receives as a side effect of a tidy-up. An element that is not a string still fails with a ClassCastException while the list is being built, before the timed event is recorded. The cast is now the one the compiler places in the for loop instead of a written one.

The aliases at the top of execute for taskSource, service and request copy final fields into locals of the same name. Once the two collection locals go, these have no purpose either, so I drop them and let the names resolve to the fields. The objects are the same ones, so the arguments to startInstall and to SplitInstallCallback do not change. The objArr in the catch block has to follow, with moduleNames first and languages second, so that the "startInstall(%s,%s)" message gets the same two values in the same positions.

One thing still has to be checked when this is compiled: the list handed to startInstall becomes an ArrayList<Bundle> where it was raw. Its runtime class and contents are the same, and the parameter is probably either untyped or a list of bundles, so I expect it to be accepted. I keep the declared type as ArrayList and not List, because the method may ask for exactly that. With the explicit iterator gone, the Iterator import has no user left and goes as well.

A test should pin the list that reaches the service, not the helper. With a fake service behind the connection, modules [a, b] and languages [fr] should arrive as three bundles in that order, each with exactly one key. A second case with no modules covers the path where the old loop broke off at once, and a third with no languages covers the other side. It is also worth having the fake throw a RemoteException and asserting that the task source is failed with a RuntimeException wrapping it, since the catch block now reads the fields and not the locals.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import gtasks.TaskSource;
 import playcore.Logger;
@@ -26,14 +25,16 @@
     public final SplitInstallRequest request;
     public final WordEntry service;
     public final TaskSource taskSource;
-    public final Collection moduleNames;
-    public final Collection languages;
+    public final Collection<String> moduleNames;
+    public final Collection<String> languages;
 
     public StartInstallTask(WordEntry service, TaskSource task, ArrayList moduleNames, ArrayList languages, SplitInstallRequest request, TaskSource taskSource) {
         // The first task goes to the superclass, while `taskSource` is the one handed to the
         // callback or failed here.
         super(task);
         this.service = service;
+        // The parameters are raw for the sake of callers; both lists are expected to hold only
+        // strings, which is what the typed fields state.
         this.moduleNames = moduleNames;
         this.languages = languages;
         this.request = request;
@@ -42,42 +43,19 @@
 
     @Override
     public final void execute() {
-        Collection collection;
-        TaskSource taskSource = this.taskSource;
-        WordEntry service = this.service;
-        SplitInstallRequest request = this.request;
-        Collection collection2 = this.moduleNames;
-        // Each module becomes a separate Bundle with a single "module_name" entry.
-        ArrayList arrayList = new ArrayList(collection2.size());
-        Iterator it = collection2.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            collection = this.languages;
-            if (!hasNext) {
-                break;
-            }
-            String str = (String) it.next();
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", str);
-            arrayList.add(bundle);
-        }
-        ArrayList arrayList2 = new ArrayList(collection.size());
-        for (String str2 : (Collection<String>) collection) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("language", str2);
-            arrayList2.add(bundle2);
-        }
-        // Languages are appended after all modules, so modules [a] and languages [fr] give
-        // [{module_name: a}, {language: fr}].
-        arrayList.addAll(arrayList2);
+        // Modules and languages share one list. Languages are appended after all modules, so
+        // modules [a] and languages [fr] give [{module_name: a}, {language: fr}].
+        ArrayList<Bundle> bundles = new ArrayList<>(moduleNames.size() + languages.size());
+        appendBundles(bundles, "module_name", moduleNames);
+        appendBundles(bundles, "language", languages);
         try {
             // The event of type 2 is recorded before the remote call, so it remains on the request
             // even when the call throws.
             request.events.add(new TimedEvent(2, System.currentTimeMillis()));
-            ((SplitInstallService) service.serviceConnection.service).startInstall(service.packageName, arrayList, WordEntry.optionsBundle(request), new SplitInstallCallback(service, taskSource));
+            ((SplitInstallService) service.serviceConnection.service).startInstall(service.packageName, bundles, WordEntry.optionsBundle(request), new SplitInstallCallback(service, taskSource));
         } catch (RemoteException e2) {
             Logger logger = WordEntry.logger;
-            Object[] objArr = {collection2, collection};
+            Object[] objArr = {moduleNames, languages};
             logger.getClass();
             // Level 6 is Log.ERROR; the message is formatted only when that level is enabled for
             // the tag.
@@ -89,4 +67,14 @@
             taskSource.setException(new RuntimeException(e2));
         }
     }
+
+    // Appends one Bundle per value to `target`, in the iteration order of `values`. Each Bundle
+    // holds a single entry that maps `key` to the value.
+    private static void appendBundles(ArrayList<Bundle> target, String key, Collection<String> values) {
+        for (String value : values) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            target.add(bundle);
+        }
+    }
 }
